The knowledge home screen always opens on the first subject, because nothing that starts it can say which subject is wanted. It also falls back to the first subject whenever its pager is rebuilt with new data, so someone reading a later subject loses their place. A caller should be able to open the screen directly on a subject given by its position in the subject list, and a rebuild should stay on the subject currently showing. If that position does not exist, the first subject should appear. Existing callers must see the same opening page as today.

The screen builds its pager in showHomeData. Each call makes a new SubjectPagerAdapter, fills it from presenter.getSubjects(), sets it on viewPager, sets the offscreen limit to the number of subjects and links tabLayout to the pager. Nothing in that sequence chooses a page. The page the user lands on is whatever ViewPager uses by default, which is position 0. From onCreate the method is called with null, and the comment there says the argument is not read, so no starting position comes in that way either.

That leaves two gaps with one cause. On first open, a caller cannot ask for a particular subject. On a later call, which the header says happens through showData, replacing the adapter makes ViewPager go back to position 0 even if the user had swiped elsewhere. Both come from the same missing step: deciding which page should be current once the new adapter is in place. I want one decision that covers both cases, not a special case in onCreate and another in showData.

For the request itself, the natural carrier is the intent that starts the activity. LearnFragment already starts this screen with a plain Intent naming the class, so an optional extra fits without disturbing it. I will offer a static newIntent that takes the context and the position, and keep the extra's key private. That way callers do not have to repeat a string, and the key can stay an internal matter of this class.

I considered identifying the subject by something richer than a position, such as a name or an id. The list comes from the presenter, and these lines use only the list itself and its size, so a richer key would rest on details of the subject type that I would have to check first. A position is what ViewPager itself works with, and it needs no lookup. The price is that a caller must know the order of the list, which I will state in the method's documentation.

The source of the position depends on whether the pager already has an adapter. If it has none, this is the first build and the intent decides, with 0 when the extra is absent. If it has one, the user has already been looking at the pages, so the current item decides and the intent no longer matters. Otherwise a rebuild would drag the user back to the subject originally asked for. This question has to be answered before setAdapter runs, because afterwards getAdapter is never null and the old current item is already lost.

A position can also be wrong. A caller may pass a negative number or one past the end, and a rebuild may produce a shorter list than before. In each of those cases I fall back to 0. Clamping to the last subject would be possible, but it would land the user on a subject nobody asked for, while the first one is where the screen opens today. With an empty list every position is out of range, so the answer is again 0, and ViewPager ignores a page selection when its adapter has no pages.

Take a list of five subjects and a request for position 3. Under the present lines an extra on the intent is never read, so the screen opens on position 0. Under the new lines there is no adapter yet, the extra gives 3, 3 is below 5, and the pager opens on 3. If the user then swipes to 4 and the pager is rebuilt with five subjects, today it returns to 0, whereas the new lines keep 4. If that rebuild has only four subjects, 4 is out of range and the result is 0.

The page should be set before setupWithViewPager, since TabLayout picks its selected tab from the pager's current item when it is linked. On first open this means the requested tab is selected from the start, not the first tab followed by a jump. I pass false for smooth scrolling, because sliding across several pages on opening or on a data refresh would look like an unprompted swipe.

Recreation after a configuration change needs no extra code. The intent still carries its extra, so onCreate selects the requested subject, and ViewPager then restores its own saved position when the activity restores its view state, which happens after onCreate. One thing still to check is the activity's launch mode: if an existing instance can be reused, a second request would arrive as a new intent, and this change does not handle that.

A test should pin down that a plain intent opens position 0, that a valid position opens that page with the matching tab selected, and that -1 and a position equal to the list size both open 0. It should also move to another page, trigger a rebuild and confirm the page is unchanged, then rebuild with a shorter list and expect the first subject. The header comment and the comment in onCreate need a small addition so they describe how the first page is chosen.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows one swipeable page per subject with a scrollable tab strip above it. onCreate
  * finds the views, creates a KnowledgeHomeModel as its presenter, attaches itself and builds the
- * pager straight from the presenter's subject list; showData rebuilds the same pager. The other
- * view callbacks do nothing.
+ * pager straight from the presenter's subject list, starting on the subject the intent asks for;
+ * showData rebuilds the same pager and stays on the current subject. The other view callbacks do
+ * nothing.
  */
 package com.iflytek.printer.knowledgecards.home.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,25 @@
 
 public class KnowledgeHomeActivity extends BaseStatusBarActivity
         implements View.OnClickListener, KnowledgeHomeView {
+    /**
+     * Optional int extra: position in the subject list of the page to open first.
+     */
+    private static final String EXTRA_SUBJECT_POSITION = "subject_position";
+
+    /**
+     * Builds an intent that opens this screen on a given subject. An intent made without this
+     * method opens the first subject.
+     *
+     * @param context         context used to create the intent
+     * @param subjectPosition zero-based position in the presenter's subject list; a position that
+     *                        does not exist opens the first subject
+     */
+    public static Intent newIntent(Context context, int subjectPosition) {
+        Intent intent = new Intent(context, KnowledgeHomeActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_POSITION, subjectPosition);
+        return intent;
+    }
+
     /**
      * Typed as KnowledgeHomeModel; it supplies the subject list the pager is built from.
      */
@@ -68,7 +90,7 @@
         presenter = new KnowledgeHomeModel();
         presenter.attachView(this);
         // showHomeData does not read its argument, so null here only triggers building the pages
-        // from presenter.getSubjects().
+        // from presenter.getSubjects(). The page shown first is taken from the intent.
         showHomeData(null);
         EventLogger.logEvent("FT07001", (String[][]) null);
     }
@@ -84,6 +106,8 @@
 
     public void showHomeData(HomeModel homeData) {
         if (presenter != null) {
+            // Read before setAdapter, which sends the pager back to its first page.
+            int startPosition = resolveStartPosition(presenter.getSubjects().size());
             // A new adapter is made on every call, replacing any pages shown before.
             SubjectPagerAdapter pagerAdapter = new SubjectPagerAdapter(getSupportFragmentManager(), 0);
             pagerAdapter.setSubjects(presenter.getSubjects());
@@ -91,6 +115,8 @@
             // Keeping as many offscreen pages as there are subjects retains every subject page
             // once created instead of destroying it on swipe.
             viewPager.setOffscreenPageLimit(presenter.getSubjects().size());
+            // Set before the tabs are linked, so that they start on the same subject.
+            viewPager.setCurrentItem(startPosition, false);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabIndicatorFullWidth(false);
         }
@@ -103,6 +129,26 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Chooses the page to show after the pager is built: the one the intent asks for the first
+     * time, and the one currently showing on every later rebuild.
+     *
+     * @param subjectCount number of subjects the pager is about to show
+     * @return a position within the list, or 0 if the wanted one does not exist
+     */
+    private int resolveStartPosition(int subjectCount) {
+        int position;
+        if (viewPager.getAdapter() == null) {
+            position = getIntent().getIntExtra(EXTRA_SUBJECT_POSITION, 0);
+        } else {
+            position = viewPager.getCurrentItem();
+        }
+        if (position < 0 || position >= subjectCount) {
+            return 0;
+        }
+        return position;
+    }
 }
 // ============================================================================
 // END class com.iflytek.printer.knowledgecards.home.view.KnowledgeHomeActivity
